The release test is named for saving only ticked moods that have text, but it only half checks that. The empty-text refusal is tried only with the checkbox unticked. Nothing checks that a refused release stores nothing. The ticked-but-empty case, including one with a photo already picked, is never exercised. A box that is ticked and then unticked before release is never tried either. A release screen that saved before validating, or remembered an earlier tick, would still pass. The test should pin down that only text plus a ticked box at release time writes a mood.

The release test has three steps. It first clicks release on an empty screen and checks the "请输入内容" toast and that the activity is not finishing. It then grants storage permission, picks a photo, types "开心的一天", chooses two, ticks the checkbox and releases, and it checks the stored row. Finally it opens a second activity, types text, leaves the box unticked and checks that the count stays at 1. The method name promises two conditions: the box must be ticked and there must be text. Only the combination of both, the case of text with no tick, and the case of neither is really exercised.

The missing case is a ticked box with no text. In the first step the box is unticked. So if the activity decided whether to save from the checkbox before validating the content, that step could never show it. There would be nothing to save either way. The only point where the box is ticked is after text has been typed. If the activity wrote an empty mood whenever the box was ticked, probably before showing the toast, the present test could not detect it.

Even the first refusal never looks at the store. It asserts the toast and that the screen stays open, but not that moods() is still empty. A later assertEquals(1, moods().size()) would partly catch a stray row. But it would blame the real save rather than the refusal, and it would not catch a stray row that the real save later replaced. I want the refusal itself to assert a count of 0 right where it happens.

For the ticked-empty case I put the check right after the picker result is received, before any text is typed. At that point the screen has a photo and nothing in the content field. If I tick the box there and release, three conditions hold at once: box ticked, photo present, text empty. The expected outcome is the same refusal. That also shows a picked photo does not stand in for text, which is a plausible way a release screen could go wrong. The later setChecked(true) before the real release stays. It is harmless on a box that is already ticked, and its comment stays true.

The toast needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any time. After the first refusal it already holds "请输入内容". If the second click showed no toast at all, for example because the activity saved and finished instead, that assertion would still pass on the stale text. So I read ShadowToast.shownToastCount() before the click and require exactly one more afterwards, and only then check the text. Together with assertFalse(a.isFinishing()) and a count of 0, that shows the click was actually refused. Take the present lines with an activity that saves whenever the box is ticked: the ticked-empty release is never reached, so nothing fails. With the new lines the same activity leaves moods().size() at 1 and shownToastCount() unchanged, and the toast-count assertion fails at the point of the bug, before the count of 0 is checked.

The second gap is the timing of the tick. The unticked activity never touches the checkbox, so the test cannot tell whether the release reads the box when it is pressed or remembers the box having been ticked once. An activity that set a flag in a check-change listener on true and never cleared it would pass the present test. I add a third activity that types text, ticks the box, unticks it and then releases. Like the unticked one, it must finish and leave the count at 1. With the latched-flag activity the count would come out as 2 instead of 1.

I keep the existing unticked case as it is, because plain unticked and ticked-then-unticked are different paths. After each of the last two releases I also assert that the one stored row still has the content "开心的一天". A count of 1 alone would not catch a save that overwrote the existing mood rather than adding to it. The activity probably stores each release as a new row, but the content check covers the overwrite case without depending on that.

I considered moving the ticked-empty check into its own activity instead of reusing the first one. Reusing it is closer to how a user would act: pick a photo, tick share, forget to type, press release. It also checks that after a refusal the same screen can still save normally, because the real release that follows on that activity must then produce the row with photo "/sdcard/a.png" and type 1. A separate activity would lose that continuity.

I leave out a whitespace-only content case. Nothing here tells me whether "  " counts as text for this screen, and guessing would pin behaviour the code may not have. I also leave the mood info and binding tests alone. They do not touch moods and are not part of this gap.

Everything the new checks call is already in use or comes from the libraries the file imports: moods(), click, the CheckBox and EditText casts, ShadowToast and the Robolectric activity builder. No new import is needed. No existing assertion is loosened, and the order of the existing steps is unchanged, so the saved mood is still checked with the same values as before.

@@ -110,10 +110,11 @@
   @Test public void releaseSavesOnlyTickedMoodsWithText() {
     Backend.signIn("{\"userId\":1001,\"nick\":\"小雨\"}");
     ReleaseMoodActivity a = Robolectric.buildActivity(ReleaseMoodActivity.class).setup().get();
-    // Releasing with no text is refused with a toast, and the screen stays open.
+    // Releasing with no text is refused with a toast, the screen stays open and nothing is stored.
     click(a.findViewById(R.id.release));
     assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
+    assertEquals(0, moods().size());
 
     // Storage permission is granted before the photo tap so that the tap is expected to go
     // straight to the picker.
@@ -124,6 +125,17 @@
     // The picker's result is faked with a file URI, and its path /sdcard/a.png is what the saved
     // mood must hold.
     shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+
+    // A picked photo with the checkbox ticked is still not enough: without text the release has to
+    // be refused again with a fresh toast, the screen stays open and nothing is stored. The toast
+    // count is compared because the latest toast text would still be the one from the first refusal.
+    ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+    int toasts = ShadowToast.shownToastCount();
+    click(a.findViewById(R.id.release));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    assertEquals(0, moods().size());
 
     ((EditText) a.findViewById(R.id.content)).setText("开心的一天");
     // Choosing two is expected to give mood type 1. The ticked checkbox is what makes the release
@@ -145,6 +157,19 @@
     click(unticked.findViewById(R.id.release));
     assertTrue(unticked.isFinishing());
     assertEquals(1, moods().size());
+    assertEquals("开心的一天", moods().get(0).getContent());
+
+    // Ticking and then unticking before release must count as unticked: the release goes by the box
+    // as it is at that moment, so it finishes without writing and the stored mood is left as it was.
+    ReleaseMoodActivity retracted = Robolectric.buildActivity(ReleaseMoodActivity.class).setup().get();
+    ((EditText) retracted.findViewById(R.id.content)).setText("改主意了");
+    CheckBox box = retracted.findViewById(R.id.checkbox);
+    box.setChecked(true);
+    box.setChecked(false);
+    click(retracted.findViewById(R.id.release));
+    assertTrue(retracted.isFinishing());
+    assertEquals(1, moods().size());
+    assertEquals("开心的一天", moods().get(0).getContent());
   }
 
   /**
